In the address form, the knowledge of how the type and district spinners work is scattered. The same two field names are branched on separately for the selection listener, for the adapter and again when an existing address is loaded, and the two listeners repeat the same callback boilerplate. Changing a spinner or introducing another means keeping several distant places in step, and missing one fails silently. Each spinner's behaviour should be described once and used everywhere. The form must behave exactly as it does today, and the existing listener and adapter classes must keep their names.

The form has two inputs that are not plain text: the address type and the district. What makes them special is decided in three separate when expressions. One picks the selection listener, one picks the adapter, and a third, in initAddress, works out which spinner position matches a stored address. All three branch on the same two constants, TextDataModelName.ADDRESS_TYPE and TextDataModelName.ADDRESS_DISTRICT, with an else for everything else.

The real cost lies in that else. If someone introduces a third spinner and forgets one of the creators, the branch quietly returns null and the field gets no adapter or no listener. If they forget initAddress, the value is handed to setText as though the input were a text field. Nothing in the compiler connects the three expressions, because each has an else and so is complete on its own. I want the adapter, the listener and the position lookup to be stated together.

My approach is a small private class, SpinnerField, holding three functions: createAdapter, createListener and positionOf. A private map, spinnerFields, has one entry for the type and one for the district. The constructor of SpinnerField requires all three parts, so a new spinner cannot be described halfway. Membership in the map also becomes the definition of what counts as a spinner field here, which replaces three separate branch lists.

The entries hold functions rather than ready-made objects. Today each creator builds a fresh adapter or listener every time it is called, and I keep that. Building them eagerly would construct adapters while the view itself is still being constructed, which is needlessly early and would share one instance between repeated set-ups of the form. With lambdas, the map can be an ordinary property initialised after districts, and nothing inside an entry runs until a creator or initAddress asks for it.

Both creators then reduce to a lookup followed by a call. For ADDRESS_TYPE, the present listener creator returns a new AddressTypeListener; the new one finds the type entry and invokes its createListener, which also returns a new AddressTypeListener. For ADDRESS_NAME the present code reaches the else branch and returns null, and the new lookup finds no entry and yields null as well. The adapter creator follows the same pattern, so an input with no entry still gets neither an adapter nor a listener.

The adapter function has to cover two different element types, AddressType and District. I declare its result as BaseSpinnerAdapter<out Any>, which both existing adapter classes satisfy. The property on TitleListView that receives the creator probably expects that base class with a projection, or one of its supertypes, since it already accepts both adapters from a single lambda. That declaration is still worth checking by compiling, because it is the one spot where this refactor leans on a type declared elsewhere.

In initAddress the loop becomes a two-way choice. An input with an entry asks positionOf for a position; an input without one receives its stored text through setText, as now. The choice is made from the map, so the loop no longer needs to know which spinners exist. Destructuring the map entries into model and view also removes the two local assignments that did nothing beyond renaming key and value.

The district case has a subtlety worth preserving. When districts is null, the present code does not call setSpinnerPosition at all. When the list exists but has no matching id, indexOfFirst gives -1 and that value is passed on. These are different outcomes, so positionOf returns a nullable Int: null means leave the spinner alone, while -1 is an ordinary value that still reaches the view. Collapsing the two would be a change in behaviour, which this work should not bring.

With concrete values: suppose the known districts have ids 4, 7 and 9. An address with districtId 7 gives index 1 under the present lines, and districtPosition gives 1 too, so the spinner is set to 1. An address with districtId 8 gives -1 in both versions, and setSpinnerPosition receives -1 in both. With no districts at all, the present let is skipped, and the new let is skipped because districtPosition returns null.

For the type, I move the existing try expression into typePosition without altering it. A missing type becomes an empty string, AddressType.valueOf throws, and the result is 0; that holds before and after. A stored "HOME" yields the ordinal of that constant in both. Searching the enum by name would avoid using an exception for an ordinary miss, and I considered it, but the catch also covers anything getData might throw. Narrowing that is a separate decision, so I leave the fallback as broad as it is.

The two listeners are the other half of the repetition. Each spells out the four-parameter onItemSelected although only the position is used, and each carries an empty onNothingSelected. I put that boilerplate into a private interface, PositionListener, which extends AdapterView.OnItemSelectedListener, forwards the position to onPositionSelected and ignores an empty selection. AddressTypeListener and AddressDistrictListener then contain only what differs between them: updating the icon and type, or recording the district.

I choose an interface rather than an abstract base class because the two listener classes are public, and Kotlin does not let a public class extend a private one, though it may implement a private interface. That keeps the helper out of the view's surface. The listener names stay, they remain AdapterView.OnItemSelectedListener instances, and onItemSelected can still be called on them. The only visible addition is the onPositionSelected method they now carry, which breaks nothing for existing code.

A few comments need care. The remark above the creators speaks of every other model getting null, which is still true, but it should point to the map as the reason. The explanations of the type fallback and of the -1 result belong next to the functions that now produce those values. The listener bodies keep their remarks on what the position indexes, and the qualified this in the type listener stays because the local variable still shadows the property.

A test should pin the prefill results first: a matching district, an unmatched district reaching the view as -1, no districts leaving the spinner untouched, and a missing type selecting 0. It should also check that an ordinary text input receives its stored value. For the listeners, selecting a position should record the district at that index, and onNothingSelected should leave the earlier choice in place. Those cases hold equally for the present code, which makes them a fair guard for a refactor meant to change no outcome.

@@ -61,6 +61,21 @@
      * and listener use this same list, so spinner positions line up with its indexes.
      */
     private var districts: ArrayList<District>? = LocationPref.city?.districts
+    /**
+     * The fields shown as spinners; a model without an entry here is a plain text input.
+     */
+    private val spinnerFields = mapOf(
+            TextDataModelName.ADDRESS_TYPE to SpinnerField(
+                    createAdapter = { AddressTypeAdapter() },
+                    createListener = { AddressTypeListener() },
+                    positionOf = { typePosition(it) }
+            ),
+            TextDataModelName.ADDRESS_DISTRICT to SpinnerField(
+                    createAdapter = { AddressDistrictAdapter() },
+                    createListener = { AddressDistrictListener() },
+                    positionOf = { districtPosition(it) }
+            )
+    )
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -101,22 +116,10 @@
         val personalInfoModels = addressFields.mapNotNull { TextDataModelMapper.map(it) }
         titleListView = TitleListView(context)
         titleListView?.apply {
-            // Only the type and district spinners get selection listeners and adapters; every
-            // other model gets null from both creators.
-            spinnerListenerCreator = {
-                when(it){
-                    TextDataModelName.ADDRESS_TYPE -> AddressTypeListener()
-                    TextDataModelName.ADDRESS_DISTRICT -> AddressDistrictListener()
-                    else -> null
-                }
-            }
-            adapterCreator = {
-                when(it){
-                    TextDataModelName.ADDRESS_TYPE -> AddressTypeAdapter()
-                    TextDataModelName.ADDRESS_DISTRICT -> AddressDistrictAdapter()
-                    else -> null
-                }
-            }
+            // Only models with an entry in spinnerFields get selection listeners and adapters;
+            // every other model gets null from both creators.
+            spinnerListenerCreator = { spinnerFields[it]?.createListener?.invoke() }
+            adapterCreator = { spinnerFields[it]?.createAdapter?.invoke() }
             init(null, personalInfoModels, addressGroup)
             // Copied after init so the map holds the input views that init built inside
             // addressGroup.
@@ -131,36 +134,35 @@
         // an add.
         this.address = address
         addressButton.setText(R.string.general_save)
-        currentFields.forEach {
-            val model = it.key
-            val view = it.value
-            when (model.modelName) {
-                TextDataModelName.ADDRESS_TYPE -> {
-                    // Stored text such as "HOME" becomes that constant's ordinal, which matches
-                    // the spinner position because the adapter lists AddressType.values() in
-                    // order. A missing value becomes "", valueOf throws, and position 0 is used.
-                    val type: Int = try {
-                        AddressType.valueOf(address.getData(TextDataModelName.ADDRESS_TYPE) ?: "").ordinal
-                    } catch (e: Exception) {
-                        0
-                    }
-                    view.setSpinnerPosition(type)
-                }
-                TextDataModelName.ADDRESS_DISTRICT -> {
-                    // Position stays untouched when no districts are known
-                    districts?.let{
-                        // indexOfFirst yields -1 when no district has the address's districtId.
-                        view.setSpinnerPosition(it.indexOfFirst { it.id == address.districtId })
-                    }
-                }
-                else -> {
-                    // Plain text inputs are filled from the address value stored under the same
-                    // model name.
-                    view.setText(address.getData(model.modelName))
-                }
+        for ((model, view) in currentFields) {
+            val spinnerField = spinnerFields[model.modelName]
+            if (spinnerField == null) {
+                // Plain text inputs are filled from the address value stored under the same
+                // model name.
+                view.setText(address.getData(model.modelName))
+            } else {
+                // A null position leaves the spinner untouched.
+                spinnerField.positionOf(address)?.let { view.setSpinnerPosition(it) }
             }
         }
     }
+
+    /**
+     * Stored text such as "HOME" becomes that constant's ordinal, which matches the spinner
+     * position because the adapter lists AddressType.values() in order. A missing value becomes
+     * "", valueOf throws, and position 0 is used.
+     */
+    private fun typePosition(address: Address): Int = try {
+        AddressType.valueOf(address.getData(TextDataModelName.ADDRESS_TYPE) ?: "").ordinal
+    } catch (e: Exception) {
+        0
+    }
+
+    /**
+     * Null when no districts are known, -1 when none of them has the address's districtId.
+     */
+    private fun districtPosition(address: Address): Int? =
+            districts?.indexOfFirst { it.id == address.districtId }
 
     override fun saveAddress(addressSuccess: Address.() -> Unit, addressFailure: String.() -> Unit) {
         this.addressListener = addressSuccess
@@ -200,8 +202,8 @@
         addressGroup.visible()
     }
 
-    inner class AddressTypeListener : AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(parentView: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long){
+    inner class AddressTypeListener : PositionListener {
+        override fun onPositionSelected(position: Int) {
             // Position indexes AddressType.values() directly, the same list AddressTypeAdapter
             // shows; the spinner icon is switched to match.
             val addressType = AddressType.values()[position]
@@ -209,19 +211,17 @@
             // The qualified this is needed because the local addressType shadows the field.
             this@AddressDetailsView.addressType = addressType
         }
-        override fun onNothingSelected(parentView: AdapterView<*>?){}
     }
 
     inner class AddressTypeAdapter : BaseSpinnerAdapter<AddressType>(context, AddressType.values().toList()) {
         override fun getFormatShowingItemName(item: AddressType) = context.getString(item.getDescriptionInt())
 
     }
-    inner class AddressDistrictListener : AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(parentView: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long){
+    inner class AddressDistrictListener : PositionListener {
+        override fun onPositionSelected(position: Int) {
             // Position indexes the same districts list the adapter was built from.
             selectedDistrict = districts?.get(position)
         }
-        override fun onNothingSelected(parentView: AdapterView<*>?){}
     }
 
     /**
@@ -233,4 +233,24 @@
 
     }
 
+    /**
+     * Selection listener that needs only the chosen position and ignores an empty selection.
+     */
+    private interface PositionListener : AdapterView.OnItemSelectedListener {
+        fun onPositionSelected(position: Int)
+
+        override fun onItemSelected(parentView: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long){
+            onPositionSelected(position)
+        }
+        override fun onNothingSelected(parentView: AdapterView<*>?){}
+    }
+
+    /**
+     * Everything that sets a spinner apart from a plain text input. positionOf gives the position
+     * matching an address, or null to leave the spinner as it is.
+     */
+    private class SpinnerField(val createAdapter: () -> BaseSpinnerAdapter<out Any>,
+                               val createListener: () -> AdapterView.OnItemSelectedListener,
+                               val positionOf: (Address) -> Int?)
+
 }
